The spring pad's sequence rule and its launch logic are each written out many times. The idle-sequence choice appears once in the constructor and again as a nested if/else in `draw`. The bounce expression is pasted into every contact case. The diagonal-spring launch is copied four times, with small differences in force order and in when `actionTimer` is set.

A comment also points at fixed source line numbers. Adding a spring type, or changing one rule, means editing many places that can drift apart.

Each rule should live in one place. Gameplay and animation must stay exactly as they are today.

Today the spring decides its resting animation in two places. The constructor creates the player on sequence (type - 8) * 2. For types 8 and 9 at variant 2 it then switches to type * 2. `draw` repeats the same decision as a three-level nested if/else whenever `anim.finished` is true. The two copies agree now, but nothing ties them together.

The bounce sequence has the same problem on a larger scale. Six contact cases each spell out `(type == 8 || type == 9) && variant == 2 ? type * 2 + 1 : (type - 8) * 2 + 1`. The wall springs, types 10 and 11, spell out `(type - 8) * 2 + 1` directly instead. A comment is needed to explain why that is still right.

The diagonal springs, types 12 to 15, are worse. The same launch sits in four blocks, one for each pairing of dir 1 or a side dir with a left or right spring. The pieces that differ between them are easy to get wrong. Forces go in the order side-then-dir on a dir 1 contact and dir-1-then-side on a side contact. `actionTimer` is set only on dir 1 contacts at variant 1.

There is also a comment in the dir 1 case that cites "the reverse check at 124 and 149". That reference to fixed line positions goes stale the moment anything above it moves.

The root cause is that every fact about the spring is expressed inline at each point of use, rather than stated once and reused. I want one source for the idle sequence and one for the bounce sequence. I also want a single routine for a plain launch, meaning push in the contact dir and play the bounce, and a single routine for a diagonal launch.

For sequences, I will introduce a private `idleSequence()`. It returns type * 2 for types 8 and 9 at variant 2 and (type - 8) * 2 otherwise. I will also add `bounceSequence()`, which returns `idleSequence() + 1`.

The "+ 1" form checks out for every type. For types 8 and 9 at variant 2, idle is type * 2 and the old bounce was type * 2 + 1. For everything else, idle is (type - 8) * 2 and the old bounce was (type - 8) * 2 + 1. The special handling for types 10 and 11 therefore disappears without changing their sequences: type 10 still bounces on 5 and type 11 on 7.

The constructor can create the player straight on `idleSequence()` instead of creating on one sequence and then switching. Another effect in the program already calls `createPlayer(16, false, 0)` on this same set. So starting directly on 16 is clearly valid, and probably equivalent to creating on 0 and then setting 16. `draw` collapses to a single `setSequence(idleSequence())` when the bounce finishes.

For the contact handling, I considered rewriting `onCollide` around a switch on type instead of dir. That reads well, but it would rebuild the whole method and reorder every check. Instead I keep the existing outer switch on dir and the inner switch on type, which already encode exactly which dir/type pairs react. I only replace the bodies.

The plain springs call `launch(dir)`, which applies `speed` in dir and then sets the bounce sequence. That is the same order as before. The wall springs keep their `facingRight` assignment ahead of the call, so ordering is preserved. Type 8 keeps its own `actionTimer` lines after the call, exactly as now.

`launchDiagonal(dir, side)` takes the sideways dir the spring pushes toward: 3 for types 12 and 14, 2 for types 13 and 15.

It first applies the centre check the callers used to do inline. For side 3 it returns when `getCenterX()` is at or right of `centerX`. For side 2 it returns when `getCenterX()` is at or left of it. These are the same `>=` and `<=` comparisons as before.

On a dir 1 contact it applies 70 percent of speed in side, then the full speed in dir 1, then the bounce. After that it sets `actionTimer` to 14 at variant 1. On the side contact it applies full speed in dir 1, then 70 percent in the touching dir, then the bounce, with no timer. Both paths end by snapping `posY` to `hitbox.top`.

I keep the check inside the helper rather than at each call site so that the left/right rule is written once. It is still evaluated only after the outer switches have matched dir and type, so the order of checks is unchanged. `getCenterX` is probably a plain getter anyway.

The edge cases are the pairs that currently do nothing, and those stay untouched because the switches are unchanged. Type 12 on a dir 2 contact never reaches `launchDiagonal`, because the dir 2 switch lists only 11, 13 and 15. Type 8 on dir 0 still falls through. A player that is not `GameWorld2.player` still only gets `applyHit`.

A diagonal call only ever arrives with dir 1 or the matching side. That is why the helper can treat "not dir 1" as the side contact without a further check.

Here are two worked examples. First, type 8 at variant 2: today the constructor creates on 0 then sets 16, a dir 1 contact plays 17, and `draw` returns to 16. Afterwards the constructor creates on 16, the contact plays `bounceSequence()` = 17, and `draw` returns to `idleSequence()` = 16.

Second, type 13 at variant 3 with the player right of `centerX` on a dir 1 contact. Today it applies 2263 in dir 2, then 3234 in dir 1, plays sequence 11, and snaps to `hitbox.top`. It does not touch `actionTimer`, since the variant is not 1. The helper produces exactly the same calls in the same order.

On the dir 3 side, type 14 at variant 1 with the player left of centre currently pushes `speeds[1]` in dir 1, then 70 percent of that in dir 3, plays 13, and sets no timer. It still does all of that.

Comments need mending along the way. The stale line-number reference goes. The "variant 2 rule only applies to types 8 and 9" note on the wall springs no longer describes anything, since they use the shared bounce. The force explanations and the "only dir 1 at variant 1 sets actionTimer" remark move into `launchDiagonal`, next to the code they describe. The constructor comment about sequence numbers moves into `idleSequence`.

Nothing public changes. `speeds`, `kiroAnim`, `speed`, `centerX` and the hitbox table stay as they are, and the new helpers are private. The existing tests that drop the player onto a floor spring and a diagonal spring and expect `-speed` should keep passing.

A useful further test would place the player on each side of a type 12 or 13 spring. It would assert that only the correct side launches and that `posY` ends on `hitbox.top`. It would also check that the animation returns to the same idle sequence after a bounce for types 8 and 9 at variant 2.

@@ -37,13 +37,9 @@
 		// gravity added.
 		this.variant = this.variant < 0 ? 0 : (this.variant > 3 ? 3 : this.variant);
 		speed = speeds[this.variant];
-		// The idle sequence is (type - 8) * 2, so type 8 uses 0 and type 11 uses 6; the bounce
-		// sequence used in onCollide is the next odd index.
-		anim = kiroAnim.createPlayer((this.type - 8) * 2, false, 0);
-
-		// Types 8 and 9 at variant 2 use sequence type * 2 instead, which is 16 or 18.
-		if((this.type == 8 || this.type == 9) && this.variant == 2)
-			anim.setSequence(this.type * 2);
+		// The player starts on the idle sequence; idleSequence holds the rule for every type and
+		// variant, and bounceSequence is always the odd index right after it.
+		anim = kiroAnim.createPlayer(idleSequence(), false, 0);
 
 		// The hitbox must be placed before centerX is taken from it, because onCollide compares
 		// the player's centre against centerX for types 12 to 15.
@@ -61,18 +57,39 @@
 	{
 		GameWorld2.drawAnimation(painter, anim, posX, posY);
 
-		// The player is created without looping, so once a bounce sequence ends, this picks the
-		// same idle sequence the constructor chose.
+		// The player is created without looping, so once a bounce sequence ends, this returns to
+		// the same idle sequence the constructor chose.
 		if(anim.finished)
-			if(type == 8 || type == 9)
-				if(variant == 2)
-					anim.setSequence(type * 2);
-				else
-					anim.setSequence((type - 8) * 2);
-			else
-				anim.setSequence((type - 8) * 2);
+			anim.setSequence(idleSequence());
 
 		drawOverlay(painter);
+	}
+
+	/*
+	** idleSequence
+	** BaneKiro
+	**
+	** Pick the resting sequence for this type and variant.
+	*/
+	private final int idleSequence()
+	{
+		// Types 8 and 9 at variant 2 use sequence type * 2, which is 16 or 18; every other
+		// spring uses (type - 8) * 2, so type 8 uses 0 and type 11 uses 6.
+		if((type == 8 || type == 9) && variant == 2)
+			return type * 2;
+
+		return (type - 8) * 2;
+	}
+
+	/*
+	** bounceSequence
+	** BaneKiro
+	**
+	** Pick the sequence played when the spring fires.
+	*/
+	private final int bounceSequence()
+	{
+		return idleSequence() + 1;
 	}
 
 	/*
@@ -97,8 +114,7 @@
 					switch(type)
 					{
 						case 9 :
-							GameWorld2.player.applyForce(speed, dir);
-							anim.setSequence((type == 8 || type == 9) && variant == 2 ? type * 2 + 1 : (type - 8) * 2 + 1);
+							launch(dir);
 							return;
 					}
 
@@ -107,8 +123,7 @@
 					switch(type)
 					{
 						case 8 :
-							GameWorld2.player.applyForce(speed, dir);
-							anim.setSequence((type == 8 || type == 9) && variant == 2 ? type * 2 + 1 : (type - 8) * 2 + 1);
+							launch(dir);
 
 							// Only contacts with dir 1 at variant 1 set actionTimer to 14.
 							if(variant == 1)
@@ -118,37 +133,14 @@
 
 						case 12 :
 						case 14 :
-							// Types 12 and 14 react only while the player's centre is left of
-							// centerX; the reverse check at 124 and 149 covers types 13 and 15.
-							if(GameWorld2.player.getCenterX() >= centerX)
-								return;
-
-							// Adds 70 percent of speed sideways on top of the full push in dir; at
-							// speed 3234 the side force is 2263. The player is then snapped to
-							// hitbox.top.
-							GameWorld2.player.applyForce((speed * 7) / 10, 3);
-							GameWorld2.player.applyForce(speed, dir);
-							anim.setSequence((type == 8 || type == 9) && variant == 2 ? type * 2 + 1 : (type - 8) * 2 + 1);
-
-							if(variant == 1)
-								GameWorld2.player.actionTimer = 14;
-
-							GameWorld2.player.posY = hitbox.top;
+							// Types 12 and 14 push sideways in dir 3; launchDiagonal also checks
+							// which side of centerX the player's centre is on.
+							launchDiagonal(dir, 3);
 							return;
 
 						case 13 :
 						case 15 :
-							if(GameWorld2.player.getCenterX() <= centerX)
-								return;
-
-							GameWorld2.player.applyForce((speed * 7) / 10, 2);
-							GameWorld2.player.applyForce(speed, dir);
-							anim.setSequence((type == 8 || type == 9) && variant == 2 ? type * 2 + 1 : (type - 8) * 2 + 1);
-
-							if(variant == 1)
-								GameWorld2.player.actionTimer = 14;
-
-							GameWorld2.player.posY = hitbox.top;
+							launchDiagonal(dir, 2);
 							return;
 					}
 					break;
@@ -156,25 +148,14 @@
 					switch(type)
 					{
 						case 11 :
-							// Types 10 and 11 use (type - 8) * 2 + 1 directly, because the variant
-							// 2 rule only applies to types 8 and 9.
+							// Wall springs also turn the player away from the wall.
 							GameWorld2.player.facingRight = true;
-							GameWorld2.player.applyForce(speed, dir);
-							anim.setSequence((type - 8) * 2 + 1);
+							launch(dir);
 							return;
 
 						case 13 :
 						case 15 :
-							if(GameWorld2.player.getCenterX() <= centerX)
-								return;
-
-							// On dir 2 and 3 contacts the forces swap: the full speed goes in dir
-							// 1 and 70 percent goes in the touching dir.
-							GameWorld2.player.applyForce(speed, 1);
-							GameWorld2.player.applyForce((speed * 7) / 10, dir);
-							anim.setSequence((type == 8 || type == 9) && variant == 2 ? type * 2 + 1 : (type - 8) * 2 + 1);
-
-							GameWorld2.player.posY = hitbox.top;
+							launchDiagonal(dir, 2);
 							return;
 					}
 					break;
@@ -183,24 +164,66 @@
 					{
 						case 10 :
 							GameWorld2.player.facingRight = false;
-							GameWorld2.player.applyForce(speed, dir);
-							anim.setSequence((type - 8) * 2 + 1);
+							launch(dir);
 							return;
 
 						case 12 :
 						case 14 :
-							if(GameWorld2.player.getCenterX() >= centerX)
-								return;
-
-							GameWorld2.player.applyForce(speed, 1);
-							GameWorld2.player.applyForce((speed * 7) / 10, dir);
-							anim.setSequence((type == 8 || type == 9) && variant == 2 ? type * 2 + 1 : (type - 8) * 2 + 1);
-
-							GameWorld2.player.posY = hitbox.top;
+							launchDiagonal(dir, 3);
 							return;
 					}
 					break;
 			}
+	}
+
+	/*
+	** launch
+	** BaneKiro
+	**
+	** Push the player in dir and play the bounce.
+	*/
+	private final void launch(int dir)
+	{
+		GameWorld2.player.applyForce(speed, dir);
+		anim.setSequence(bounceSequence());
+	}
+
+	/*
+	** launchDiagonal
+	** BaneKiro
+	**
+	** Fire a diagonal spring (types 12 to 15) from a dir 1 contact or a contact in side.
+	*/
+	private final void launchDiagonal(int dir, int side)
+	{
+		// Springs pushing in dir 3 (types 12 and 14) react only while the player's centre is
+		// left of centerX; springs pushing in dir 2 (types 13 and 15) only while it is right of it.
+		if(side == 3 ? GameWorld2.player.getCenterX() >= centerX : GameWorld2.player.getCenterX() <= centerX)
+			return;
+
+		if(dir == 1)
+		{
+			// Adds 70 percent of speed sideways on top of the full push in dir 1; at speed 3234
+			// the side force is 2263.
+			GameWorld2.player.applyForce((speed * 7) / 10, side);
+			GameWorld2.player.applyForce(speed, dir);
+			anim.setSequence(bounceSequence());
+
+			// Only contacts with dir 1 at variant 1 set actionTimer to 14.
+			if(variant == 1)
+				GameWorld2.player.actionTimer = 14;
+		}
+		else
+		{
+			// On side contacts the forces swap: the full speed goes in dir 1 and 70 percent goes
+			// in the touching dir.
+			GameWorld2.player.applyForce(speed, 1);
+			GameWorld2.player.applyForce((speed * 7) / 10, dir);
+			anim.setSequence(bounceSequence());
+		}
+
+		// Either way the player is then snapped to hitbox.top.
+		GameWorld2.player.posY = hitbox.top;
 	}
 
 	/*
